Leaving the target access page costs as much as viewing it. When a user cancels, the target's access list is still loaded although the page is never shown. For composite targets the propagating-group check also runs on every cancel and every successful OK, where nobody reads its answer.

Requests that end in a forward away from the page should skip that work, so that they return promptly on targets with long access lists or large groups. Whenever the page is shown, including again after an error, it must get the same data as today. A cancel without a known target must still show the page.

The access page handler serves two sorts of request. Some end with the page on screen: a plain load, a change, or an OK that fails. Others end with the user somewhere else: a cancel, or an OK that goes through. The expensive preparation is the same for both today, and for the second sort most of it is thrown away.

The first piece of waste is the propagation check in handleEvent. As soon as a target is known, and before any event is looked at, a target of type "composite" goes through PrivDataHandler.checkPropagatingGroupTargets and the answer is stored as the isPropagatingGroup request attribute. The call takes the request, the name and the type, so it is probably a repository query whose cost grows with the group. The attribute exists for rendering, and a request that forwards elsewhere renders nothing here.

The second piece is in populatePageSegmentBeans. It resolves the target, publishes TARGET_NAME and TARGET_TYPE, and then goes on to build the segment bean and load the access list for every event, cancel included. On cancel, handleEvent only drops the pending update data and forwards to the target home page. For that it needs the name and type, which are already in the two attributes by then.

Take a cancel for target "grp1" of type "composite". Under the present lines the method prepares the privilege lists, publishes "grp1" and "composite" and loads the access list; then handleEvent runs the propagation check, sets the attribute, and forwards. Under the new lines the two attributes are published, the loop moves on, and handleEvent goes straight to the forward. Neither the load nor the check happens, and the destination is worked out from the same name and type.

Now take an OK for the same group that saves without error. The list is still loaded up front, because at that point I do not know whether the save will succeed, and a failed save needs the bean to show the page again. The propagation check is different: its answer is needed only once the page is certain to be shown. With the new lines a successful OK has a non-empty dest, so pg is set and the check is never made. If the save reports an error, the check runs just before the default handling returns the page.

So I move the check into a private method, publishPropagatingGroup, and call it at the three points where handleEvent, with a target known, ends up showing the page: after an owner error, after a privilege error, and at the end of the target block when pg is still null. That last one covers a plain load, a change, and an OK that leaves dest empty. The method keeps the present rule exactly: only "composite" is checked and any other type gets false, so a plain load of "db1" of type "host" still sees isPropagatingGroup as false.

I considered simply wrapping the existing check in a test that the event is not cancel. It is shorter, but it leaves every successful OK on a composite target paying for an unused answer. Testing for OK as well would be wrong, since a failed OK does show the page and would then lack the attribute. Tying the check to the outcome rather than to the event name gets both right.

For the cancel case in populatePageSegmentBeans I also considered building the bean and setting it in the context without loading it. I reject that. The segment's bean ends up in a session cache, so an empty bean could probably be kept there and later be taken for the target's real access list, which is far worse than a slow cancel. Leaving the context with no bean is safer, and it is a state the method already produces when a load fails.

That choice carries the one thing I still have to check: that whatever handles the segment between this method and handleEvent accepts a context with no bean on a cancel. A failed load already creates that state, so it probably does, but a failed load also sets the error attributes, so it deserves a real cancel through the page before I rely on it.

The skip has to depend on the target too. handleEvent serves a cancel only when TARGET_NAME is not null; without it, the default handling runs and the page is displayed. So the condition is a cancel event and a non-null obj_name. If the request has no target parameter but the session remembers one, obj_name is filled in by the time the condition is reached, and the cancel is quick there as well. With neither, the method carries on exactly as it does now.

The place of the skip matters as well. It comes after both attributes are set, because handleEvent reads them on that very request. The privilege lists move below it, since they serve only the bean. Their contents and their order stay the same, which matters because names and NLS ids are matched by position. I use continue rather than return so that any remaining contexts still go through the loop as they would after a normal load.

One visible consequence is a cancel on a target that can no longer be loaded. Today the failing load sets the error attributes before the cancel is handled; with the new lines no load is attempted, so nothing is set and the user is sent to the home page. That is what a cancel asks for. On the OK side, the check after an owner or privilege error now comes after the save attempt rather than before it. Whether a group propagates privileges is probably untouched by that attempt, so the page should see the same value.

Deferring the check also means the attribute is absent while an OK is being saved. I do not expect the owner change or the privilege save to read a page attribute from the request, but a quick search for isPropagatingGroup should confirm it. Outside callers are unaffected: AdminIntegration registers the handler under "admin/access/targetAccessPage" using the no-argument constructor, and that stays as it is. The class comment says without exception that the list is loaded, and the method's Javadoc that the bean is built and set in the context, so both need the cancel exception spelled out.

Tests should pin down the outcomes. A cancel with a target must publish both target attributes, leave the access context without a bean, make no propagation check and forward to the home page. A cancel with no target anywhere must still attempt the load. For a composite target, a plain load and each of the two OK error paths must set isPropagatingGroup from exactly one check, a successful OK must make none, and a host target must get false whenever the page is shown.

@@ -1,8 +1,9 @@
 /*
  * Serves a target's access page, where users view or change who may access a monitored target and
  * who owns it. populatePageSegmentBeans resolves the target from request parameters or a session
- * cache, loads its access list into an AccessPageSegmentBean and publishes TARGET_NAME and
- * TARGET_TYPE as request attributes. handleEvent, prepareData and getNavigatorPath read those
+ * cache, publishes TARGET_NAME and TARGET_TYPE as request attributes and, except on a cancel that
+ * leaves the page, loads the target's access list into an AccessPageSegmentBean.
+ * handleEvent, prepareData and getNavigatorPath read those
  * attributes. On OK, handleEvent takes the bean cached in the session under "Access_Page_Segment"
  * plus name plus type, saves any owner change, then saves privilege changes, and redirects to a
  * confirm page or the target home page. Errors are returned as ERROR and ERROR_MSG request
@@ -105,13 +106,8 @@
         HashMap parameterMap = new HashMap();
         parameterMap.put("target", obj_name);
         parameterMap.put("type", obj_type);
-        boolean isPropagatingGroup = false;
-        // Only composite targets are checked for propagation. The setAttribute below sits outside
-        // the if, so every other type gets false.
-        if ("composite".equals(obj_type))
-          isPropagatingGroup
-            = PrivDataHandler.checkPropagatingGroupTargets(request, obj_name, obj_type);
-          request.setAttribute("isPropagatingGroup", isPropagatingGroup);
+        // "isPropagatingGroup" is not set here. Only the page itself needs it, so each path below
+        // that ends in showing the page calls publishPropagatingGroup first.
       
         // Cancel drops the pending access update data and forwards to the target home page. It
         // matches none of the later checks, so pg is kept.
@@ -166,6 +162,7 @@
              {
                 request.setAttribute("ERROR", "error");
                 request.setAttribute("ERROR_MSG", error);
+                publishPropagatingGroup(request, obj_name, obj_type);
                 // Returning the default handling with ERROR attributes shows the page again with
                 // the message instead of redirecting.
                 return super.handleEvent(pageInfo);
@@ -177,6 +174,7 @@
            String error = targetAccessModelBean.getError();
            if(error != null && !error.equals(""))
            {
+                publishPropagatingGroup(request, obj_name, obj_type);
                 request.setAttribute("ERROR", "error");
                 request.setAttribute("ERROR_MSG", error);
                 return super.handleEvent(pageInfo);
@@ -217,6 +215,10 @@
       if (!"".equals(dest))
         pg = new PageForward(dest, true);
     }
+    // No forward was chosen, so the default handling shows the page and the page needs to know
+    // whether the target is a propagating group. Cancel and a completed OK skip the check.
+    if (pg == null)
+      publishPropagatingGroup(request, obj_name, obj_type);
     }
     // Events with no forward, including change and a plain load, fall through to the default
     // handling.
@@ -229,6 +231,30 @@
       return pg;
     }
 
+  }
+
+ /**
+  * Sets the "isPropagatingGroup" request attribute for a page that is about to be shown. The
+  * check can be costly for large groups, so it is made only when handleEvent falls back to the
+  * default handling, never for a request that forwards the user to another page.
+  * @param request  the servlet request that receives the attribute
+  * @param obj_name  the target name
+  * @param obj_type  the target type
+  * @throws  ServletException  if a servlet error occurs
+  * @throws  IOException  if an I/O error occurs
+  */
+ private void publishPropagatingGroup(HttpServletRequest request,
+                                      String obj_name,
+                                      String obj_type)
+    throws ServletException, IOException
+  {
+    boolean isPropagatingGroup = false;
+    // Only composite targets are checked for propagation. The setAttribute below sits outside
+    // the if, so every other type gets false.
+    if ("composite".equals(obj_type))
+      isPropagatingGroup
+        = PrivDataHandler.checkPropagatingGroupTargets(request, obj_name, obj_type);
+    request.setAttribute("isPropagatingGroup", isPropagatingGroup);
   }
 
  /**
@@ -403,7 +429,8 @@
   }
   /**
    * Builds the access page segment bean for the target and sets it in the access page
-   * segment context.
+   * segment context. On a cancel event with a known target only the TARGET_NAME and TARGET_TYPE
+   * attributes are set and the context gets no bean, because the page is not shown.
    * @param request  the servlet request 
    * @param allowPrivateCache  a flag to indicate if a page segment bean can be cached as a private 
    *                           attribute to a page segment context
@@ -429,16 +456,6 @@
       // Only access segment contexts get a bean; contexts of other types are left as they are.
       if (pageSegmentType.equals("ACCESS_PAGE_SEGMENT"))
       { 
-        // Privilege names and their NLS ids are matched by position, so VIEW_TARGET pairs with
-        // VIEW_TARGET_NLSID and the two lists must stay in the same order.
-        ArrayList privArrayList = new ArrayList();
-        privArrayList.add("VIEW_TARGET");
-        privArrayList.add("OPERATOR_TARGET");
-        privArrayList.add("FULL_TARGET");       
-        ArrayList nlsIDList = new ArrayList();
-        nlsIDList.add("VIEW_TARGET_NLSID");
-        nlsIDList.add("OPERATOR_TARGET_NLSID");
-        nlsIDList.add("FULL_TARGET_NLSID");       
         String obj_name = request.getParameter("target");
         String obj_type = request.getParameter("type");    
         String cacheName = "TARGET_ACCESS_CACHE";
@@ -466,6 +483,24 @@
         // These attributes are what handleEvent, prepareData and getNavigatorPath read.
         request.setAttribute("TARGET_NAME", obj_name);
         request.setAttribute("TARGET_TYPE", obj_type);
+        // Cancel only sends the user to the target home page, and for that handleEvent needs just
+        // the two attributes above, so the access list is not loaded. The context is left without
+        // a bean, as after a failed load, so that an unloaded bean is never taken for the real
+        // access list. Without a target the cancel is not served and the page is shown, so the
+        // load goes on.
+        if (CANCEL_BUTTON_EVENT.equals(eventName) && obj_name != null)
+          continue;
+
+        // Privilege names and their NLS ids are matched by position, so VIEW_TARGET pairs with
+        // VIEW_TARGET_NLSID and the two lists must stay in the same order.
+        ArrayList privArrayList = new ArrayList();
+        privArrayList.add("VIEW_TARGET");
+        privArrayList.add("OPERATOR_TARGET");
+        privArrayList.add("FULL_TARGET");
+        ArrayList nlsIDList = new ArrayList();
+        nlsIDList.add("VIEW_TARGET_NLSID");
+        nlsIDList.add("OPERATOR_TARGET_NLSID");
+        nlsIDList.add("FULL_TARGET_NLSID");
         String accessTip = null;
         String showSuperAdmin = null;
         // Any event other than change shows the home-page tip and hides the super administrator
